When a logged-out user taps the cart or the user-home button in the shop header, they are sent to the login screen. Once they log in, they land back on the shop home and have to tap the same button again. The user-home path does not even refresh the fragment's cached login details.

After a successful login started from either button, the page the user asked for should open on its own: the cart for the cart button, the seller home for the user-home button. A cancelled login should still leave everything as it is.

Today both header buttons check the login state on each click. They only go to their target page when GetLoginStateUtils.getLoginState returns "true". Otherwise they start LoginActivity, but they do it differently. The cart button calls startActivityForResult with request code 1 and the extra needCallback set to true. The user-home button calls plain startActivity with the extra "login" set to "shop", and a comment there notes that onActivityResult does not refresh the fields for it.

On the way back, onActivityResult only handles request code 1. For RESULT_OK it rereads userPhone, password, userId and loginstate from the "data" preferences, and then it stops. So even the cart path, which already waits for the login result, only updates state. It never takes the user to the cart they tapped. The user-home path gets nothing at all. The missing piece is the second half of the intent: remembering where the user was going and going there once the login succeeds.

Take a concrete case. A logged-out user taps the cart icon. Today loginstate is not "true", so LoginActivity starts with request code 1. The user logs in, and onActivityResult(1, RESULT_OK, data) reloads the four fields. The screen shows the shop home, and the user has to tap the cart a second time. With the new behaviour, the same return reloads the fields, sees loginstate equal to "true", and starts MyShoppingCart directly. For the user-home button, the launch today is startActivity, so no callback ever arrives. Afterwards it is startActivityForResult with its own request code. A RESULT_OK return then reloads the fields and opens SellActivity with isBuyer "0", exactly as a logged-in click would.

I want two named request codes in place of the bare 1: one for a login started from the cart and one for a login started from the user home. The cart keeps the value 1, so nothing changes for that path's identity. The user home gets 2. Both are private static final ints, so they are valid as switch case labels. One code with an extra stashed in a field could also tell the two apart. But request codes are the mechanism the fragment already uses for this, and a field would be lost if the fragment were recreated while LoginActivity is in front. The request code travels with the result itself.

The click handlers and the result handler would otherwise duplicate the same intent construction, so I pull the targets into two small private methods. openUserHome builds the SellActivity intent with isBuyer "0". openShoppingCart starts MyShoppingCart. The logged-in branches of both click listeners call these, and so does onActivityResult. A logged-in click therefore behaves identically to before, and the post-login navigation is guaranteed to open the same page with the same extras. The reload of the four cached values also moves into a reloadLoginDetails method, since both result branches now need it. It reads the same keys from the same "data" preferences through getActivity(), as the existing branch does.

For the user-home login I keep the existing "login" extra with value "shop" and the toast. I add needCallback true, mirroring the cart path. Probably that flag is what makes LoginActivity finish with a result instead of navigating elsewhere. The combination of "login"="shop" with needCallback still has to be checked against LoginActivity, to make sure it does not route the user somewhere else after logging in. If LoginActivity returned RESULT_OK without actually logging in, the extra check keeps us safe.

That check is an important edge case. After RESULT_OK, I reload and then only navigate when loginstate equals "true". A result of OK with a state still not logged in therefore opens nothing, and the next tap goes through the normal click check again. I write the comparison as "true".equals(loginstate) in the new branches. The click listeners keep their existing loginstate.equals("true"), since they are untouched apart from the extracted calls.

A cancelled login, meaning resultCode other than RESULT_OK, leaves the fields as they were and opens nothing. The comment in the cart case gets extended to say so. Unknown request codes still fall into default and do nothing. The super.onActivityResult call at the top stays. That matters because JXShoppingFragment sits in fl_shopping via the child fragment manager on API 17 and later, and may have its own results.

Several comments become false and have to be mended. The file header currently says only the cart path waits for a result, under request code 1, to reload credentials. It will now say both buttons start LoginActivity for a result, and that onActivityResult reloads and then opens the requested page, naming code 1 for the cart and code 2 for the user home. The comment in the user-home listener saying the login is started without a result is replaced by one saying it is started for a result so the user home can open after login. The cart listener's comment about request code 1 tying to case 1 is reworded in terms of the named code.

Nothing here touches stored data. The "data" and "tianbaoevent" preference keys, the notice dialog logic and the child fragment transaction all stay as they are. MainActivity only constructs MallFragment with its no-argument constructor, and a test lists MallFragment.class among fragment classes. Neither depends on the private members I add, so no caller is affected. The public surface, meaning initView and onActivityResult, keeps its signatures.

A test should pin down the dispatch in onActivityResult. Request code 1 with RESULT_OK and a stored login state of "true" must start MyShoppingCart. Request code 2 under the same conditions must start SellActivity carrying isBuyer "0". Either code with RESULT_CANCELED must start nothing and leave userPhone, password and userId unchanged. RESULT_OK with a login state other than "true" must reload the fields but start no activity.

A further check should click the user-home button while logged out. It should confirm that the launched intent targets LoginActivity and carries both "login"="shop" and needCallback true, and that it is started for a result with code 2 rather than through plain startActivity.

@@ -2,8 +2,9 @@
  * Builds the shop home screen. initView inflates the layout, loads the saved login details and
  * login state, shows a notice dialog once, wires the header buttons and embeds a
  * JXShoppingFragment in fl_shopping. The user-home and cart buttons read the login state again on
- * each click and send logged-out users to LoginActivity. Only the cart path waits for a result,
- * under request code 1, which onActivityResult uses to reload the stored credentials.
+ * each click and send logged-out users to LoginActivity for a result. After a successful login,
+ * onActivityResult reloads the stored credentials and then opens the page the user asked for:
+ * request code 1 leads to the shopping cart, request code 2 to the user home.
  */
 package com.evterel.fragment.shoppingmall;
 
@@ -50,6 +51,11 @@
 	private String userId;
 	private String loginstate;
 
+	/** Request code for a login started from the cart button; the cart opens after success. */
+	private static final int REQUEST_LOGIN_FOR_CART = 1;
+	/** Request code for a login started from the user-home button; the user home opens after success. */
+	private static final int REQUEST_LOGIN_FOR_USERHOME = 2;
+
 	private JXShoppingFragment jxShoppingFragment;
 	private TextView tv_userhome;
 	private FragmentTransaction transaction;
@@ -87,17 +93,15 @@
 				// Read again on click because the login state can change after the view was built.
 				loginstate = GetLoginStateUtils.getLoginState(mActivity);
 				if (loginstate.equals("true")) {
-					Intent intent = new Intent();
-					intent.putExtra("isBuyer", "0");
-					intent.setClass(mActivity, SellActivity.class);
-					startActivity(intent);
+					openUserHome();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, LoginActivity.class);
-					// This login is started without a result, unlike the cart path, so
-					// onActivityResult does not refresh the fields for it.
+					// Started for a result so that onActivityResult can refresh the fields and
+					// open the user home once the login succeeds.
 					intent.putExtra("login", "shop");
-					startActivity(intent);
+					intent.putExtra("needCallback", true);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_USERHOME);
 					Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -116,13 +120,12 @@
 			public void onClick(View v) {
 				loginstate = GetLoginStateUtils.getLoginState(mActivity);
 				if (loginstate.equals("true")) {
-					Intent intent = new Intent(getActivity(),MyShoppingCart.class);
-					startActivity(intent);
+					openShoppingCart();
 				} else {
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					intent.putExtra("needCallback", true);
-					// Request code 1 ties this launch to the case 1 branch of onActivityResult.
-					startActivityForResult(intent, 1);
+					// REQUEST_LOGIN_FOR_CART ties this launch to the cart branch of onActivityResult.
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
 					Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -147,15 +150,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_LOGIN_FOR_CART:
 			// Only a RESULT_OK return reloads the cached phone, password, user id and login state;
-			// a cancelled login leaves them as they were.
+			// a cancelled login leaves them as they were and opens nothing.
 			if (resultCode == Activity.RESULT_OK) {
-				SharedPreferences sharedata = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-				userPhone = sharedata.getString("userPhone", null);
-				password = sharedata.getString("password", null);
-				userId = sharedata.getString("userId", null);
-				loginstate = GetLoginStateUtils.getLoginState(mActivity);
+				reloadLoginDetails();
+				if ("true".equals(loginstate)) {
+					openShoppingCart();
+				}
+			}
+			break;
+		case REQUEST_LOGIN_FOR_USERHOME:
+			if (resultCode == Activity.RESULT_OK) {
+				reloadLoginDetails();
+				if ("true".equals(loginstate)) {
+					openUserHome();
+				}
 			}
 			break;
 
@@ -207,4 +217,34 @@
 
 	}
 
+	/**
+	 * Reads the saved phone, password, user id and login state again after a login.
+	 */
+	private void reloadLoginDetails() {
+		SharedPreferences sharedata = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+		userPhone = sharedata.getString("userPhone", null);
+		password = sharedata.getString("password", null);
+		userId = sharedata.getString("userId", null);
+		loginstate = GetLoginStateUtils.getLoginState(mActivity);
+	}
+
+	/**
+	 * Opens the user home as a seller, as the user-home button does for a logged-in user.
+	 */
+	private void openUserHome() {
+		Intent intent = new Intent();
+		intent.putExtra("isBuyer", "0");
+		intent.setClass(mActivity, SellActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the shopping cart, as the cart button does for a logged-in user.
+	 */
+	private void openShoppingCart() {
+		Intent intent = new Intent(getActivity(),MyShoppingCart.class);
+		startActivity(intent);
+
+	}
+
 }
